In a vertical list the divider line always runs the full padded width of the RecyclerView. In a horizontal list it runs the full padded height. The only indent on offer is the left margin. That margin is applied as an item offset, so it pushes every row to the right while the line still starts at the parent's left padding. A common layout wants the opposite: rows stay where they are and the divider is shortened at one or both ends, for example to start under the text next to an avatar. Please add a way to shorten the painted divider at either end without moving any item. It should work for both orientations and for every divider style.

Today the decoration reserves space after each item in getItemOffsets. It then paints into that space in drawHorizontal, for VERTICAL lists, or in drawVertical, for HORIZONTAL lists. The extent of each line along the list's cross axis is fixed in the first two lines of each draw method. In drawHorizontal, left is parent.getPaddingLeft() and right is the measured width minus the right padding. In drawVertical, top is the top padding and bottom is the measured height minus the bottom padding. Nothing in the class can change those four values.

The leftMargin field looks like it should help, and its comment calls it 左侧缩进量. But its only effect is in getItemOffsets, where outRect.set(leftMargin, 0, 0, mDividerHeight) shifts the whole child to the right. The bounds handed to mDivider.setBounds and canvas.drawRect ignore it. So leftMargin indents the content and not the line. That is the gap: there is no way to shorten the line itself.

I want an inset on each end of the painted line, applied only at draw time. For a VERTICAL list the line runs left to right, so the start inset trims its left end and the end inset trims its right end. For a HORIZONTAL list the strip runs top to bottom, so start trims the top and end trims the bottom. I keep the names orientation-neutral because the same pair of numbers has a sensible meaning in both draw methods. I do not mirror them for right-to-left layouts. The rest of the class works in absolute left and right, and reading the layout direction would need an API level I cannot confirm the project targets. The javadoc says plainly which edge "start" refers to.

I expose this as a setter that returns this, rather than as yet another constructor. There are already four constructors, two of which differ only by leftMargin. A seventh-argument variant would also be ambiguous next to the existing int overloads: orientation, height, color, margin and two insets would all be bare ints in a row. A chained call like new MyRecycleViewDivider(ctx, VERTICAL, 2, color).setDividerInset(72, 0) reads clearly and works with every constructor. That includes the theme-drawable and resource-drawable ones, which cannot take a margin today. Because the insets are read in the draw methods, they apply equally to mDivider and mPaint. Both already use the same left/top/right/bottom locals.

Negative insets would push the line outside the parent's padding, into space the decoration does not own. I reject them with IllegalArgumentException. The constructor already rejects a bad orientation that way, with a short Chinese message, and I follow the same style. Zero stays the default for both fields, so every existing caller draws exactly what it draws today.

The insets may also be larger than the available span. For example, insets of 600 and 600 on a 1080-pixel-wide list with no padding give left 600 and right 480. A Drawable with inverted bounds and a drawRect with right below left are not things I want to rely on. So both draw methods return early when right <= left, or bottom <= top, before entering the child loop. The gap that getItemOffsets reserves is untouched in that case, so the items keep their spacing; there is simply nothing painted in it.

Here is a concrete vertical case: a list 1080 wide with no padding, a child whose bottom is 100 with a bottom margin of 8, and a height of 2. Under the present lines the band is x 0 to 1080, y 108 to 110. With setDividerInset(72, 0) the band becomes x 72 to 1080, y 108 to 110, and the child itself stays at x 0. Using leftMargin 72 instead would move the child to x 72 and still paint from x 0. That is exactly the mismatch this feature exists to avoid.

A horizontal case: a list 400 tall with top and bottom padding of 16, insets 20 and 30, a child whose right edge is 300 with no margin, and a height of 2. Today the strip is x 300 to 302, y 16 to 384. With the insets it is x 300 to 302, y 36 to 354. The x range comes from the loop and does not change.

Several comments need mending because the change would make them false or incomplete. The header comment describes the look as set only by the constructor, so it gains a sentence about trimming the line's ends. The leftMargin field comment should say that it moves the item and leaves the line alone, and point to the new setter, since the two are easy to confuse. The comment inside drawVertical says the strip "spans the parent's padded height". With insets it spans that height minus the insets, so I reword it. The comment in drawHorizontal about the band starting under the bottom margin stays true, because the insets do not touch the y range.

One behavioural detail belongs in the setter's javadoc. RecyclerView only redraws decorations when it lays out or is invalidated. If the insets change after the decoration has been added, the caller should call invalidateItemDecorations on the list. Calling the setter before addItemDecoration, which is the usual pattern, needs nothing extra. I do not trigger the redraw from inside the decoration, because it holds no reference to the RecyclerView.

Nothing else changes. getItemOffsets keeps setting leftMargin on the left and mDividerHeight below for every item, whatever the orientation. The loops still stop before the last attached child. The drawable is still painted before the paint rectangle when both are non-null. No public name is renamed and no constructor signature moves. Since no other part of the program appears to reference this class by name, the new method is purely additive.

A test should pin down several things. With default insets, the bounds passed to the drawable match today's full padded span in both orientations. With insets of 72 and 0 in a vertical list, left is padding plus 72 and right is unchanged, while the child's offset is still leftMargin. For a horizontal list, top and bottom shrink by the insets and the x range is unchanged. When the insets exceed the span, no draw call happens. And a negative inset throws IllegalArgumentException from the setter without changing the stored values.

@@ -4,7 +4,7 @@
  * drawable, a drawable resource, or a solid Paint color, optionally with a left indent.
  * getItemOffsets sets the gaps, then onDraw picks drawHorizontal or drawVertical by orientation.
  * Both skip the last attached child and paint the drawable and the paint whenever each is
- * non-null.
+ * non-null. setDividerInset can shorten the painted line at either end without moving any item.
  */
 package com.app.base;
 
@@ -28,6 +28,8 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     /**
      * 左侧缩进量
+     * This is an item offset: it moves the whole item to the right and does not shorten the
+     * painted line. Use setDividerInset to indent the line itself.
      */
     private int leftMargin = 0;
 
@@ -44,6 +46,14 @@
      */
     private Drawable mDivider;//用来设置作为分隔线的Drawable
     private Paint mPaint;//用代码画分隔线
+
+    /**
+     * Trims the painted line only; item positions and the reserved gap are unaffected.
+     * In a VERTICAL list start is the left end and end is the right end of the line. In a
+     * HORIZONTAL list start is the top end and end is the bottom end. Not mirrored for RTL.
+     */
+    private int mInsetStart = 0;
+    private int mInsetEnd = 0;
 
     /**
      * 使用系统默认的分割线
@@ -101,6 +111,24 @@
         mPaint.setStyle(Paint.Style.FILL);
         this.leftMargin = leftMargin;
 
+    }
+
+    /**
+     * 设置分割线两端的缩进量（只缩短画出来的线，不移动item）
+     * If called after the decoration has been added to a RecyclerView, call
+     * invalidateItemDecorations() on it so the new insets are drawn.
+     *
+     * @param insetStart 起始端缩进：VERTICAL列表为左端，HORIZONTAL列表为上端
+     * @param insetEnd   末端缩进：VERTICAL列表为右端，HORIZONTAL列表为下端
+     * @return this, for chaining after a constructor
+     */
+    public MyRecycleViewDivider setDividerInset(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("缩进量不能为负数！");
+        }
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
+        return this;
     }
 
     @Override
@@ -128,8 +156,13 @@
      * 绘制横向 item 分割线
      */
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + mInsetStart;
+        int right = parent.getMeasuredWidth() - parent.getPaddingRight() - mInsetEnd;
+        if (right <= left) {
+            // The insets use up the whole padded width, so there is no line left to paint.
+            // The gap from getItemOffsets is still reserved.
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             // Stops before the last attached child, so no line follows it. That is the last view
@@ -159,8 +192,13 @@
      * 绘制竖向 item 分割线
      */
     private void drawVertical(Canvas canvas, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        int top = parent.getPaddingTop() + mInsetStart;
+        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - mInsetEnd;
+        if (bottom <= top) {
+            // The insets use up the whole padded height, so there is no strip left to paint.
+            // The gap from getItemOffsets is still reserved.
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             if (i == childCount - 1) {
@@ -169,7 +207,8 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip starts at the child's right edge plus its right margin, is mDividerHeight
-            // wide, and spans the parent's padded height.
+            // wide, and spans the parent's padded height minus mInsetStart at the top and
+            // mInsetEnd at the bottom.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDividerHeight;
             if (mDivider != null) {
